The payments and balance-transactions lists can only be read one page at a time. Every caller has to carry the cursor itself, and because the cursor is a required non-null string, a first page goes out with an empty ending_before value. We want callers to be able to ask for a first page with no cursor at all, and to read either list page after page without tracking the position themselves. A failed request must not lose the place. Existing calls have to keep compiling and sending exactly what they send now.

The two list endpoints, payments and balanceTransactions, both take a limit and an ending_before query value. In both, endingBefore is declared as a plain String, so there is no way to say "I have no cursor yet". The comment on payments admits this: callers must always pass a value, and an empty one is still sent as ending_before with no value.

The second gap is that nothing here helps a caller get from one page to the next. The interface returns one Response per call, and the caller must find the next cursor, remember it, decide when the list is finished, and avoid moving on after a failure. TransactionsRepository and BaseRepository both take the limit and the cursor from outside, so today that bookkeeping probably sits even higher up, in whatever drives the screens.

For the first gap, the smallest compatible step is to make endingBefore a String? in both methods. Retrofit leaves a @Query parameter out of the URL when its argument is null, so null becomes the natural way to ask for a first page. A caller that passes a String still compiles, because a String is acceptable where a String? is expected.

With the present declaration, payments(20, "") requests payments?limit=20&ending_before= and there is no call that drops the second value. With the nullable parameter, payments(20, "") produces that same URL, and payments(20, null) produces payments?limit=20. I deliberately do not turn an empty string into null. That would change requests that existing callers make, and I do not know whether the server treats an empty cursor differently from a missing one.

For the second gap I want a small stateful object, SpeedPager, that owns the cursor. It holds the page size, a function that fetches one page, and a function that reads the next cursor out of a page. Its nextPage() returns the raw Response, the same shape as every endpoint here, and hasNextPage says whether another call makes sense.

Returning the raw Response matters because of how requests are run. The repositories wrap endpoint calls in safeApiCall, which on a 403 refreshes the token and then replays the request. If the lambda handed to it calls nextPage(), the replay calls nextPage() a second time. The position must therefore move only after a successful response, otherwise the replay would skip a page.

Take a pager with a pageSize of 20 that has just read a first page whose cursor is "p_20". The next call requests payments?limit=20&ending_before=p_20. If that comes back as a 403, isSuccessful is false, endingBefore stays "p_20" and hasNextPage stays true, so the replay sends the same URL again. If the fetch throws, for example on a lost connection, the code never reaches the point where the cursor moves, so the result is the same.

The end of the list needs a rule. I let the cursorOf function return null when a page has no successor, and I treat an empty string the same way, since an empty cursor would not name a position. A successful response with no body also ends the walk, because there is nothing to read a cursor from. I add one more guard: if a page yields the very cursor that was used to fetch it, the walk stops, because asking again would return the same page for ever.

Calling nextPage() once the walk has ended is a mistake in the caller, so it fails with an IllegalStateException through check. I considered returning null instead, but then the return type would be a nullable Response, which would fit badly into a lambda that is expected to give back a Response. A page size of zero or less is refused at construction through require, since such a walk could never make progress. That check applies only to the pager, so direct calls to payments and balanceTransactions keep accepting any limit.

The cursor reader has to come from the caller. MainResponsePayments and MainResponseBalanceTransactions are declared elsewhere, and their field names still have to be checked, so I would rather not bake a guess about them into this place. It also leaves the question of which item on a page supplies the cursor with the code that already chooses it today.

The entry points, paymentsPager and balanceTransactionsPager, are extension functions and not members of the interface. Retrofit implements SpeedAPIServices through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body can still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then try to treat it as an endpoint. An extension avoids this entirely and reads the same at the call site.

I looked at country and currency as well, since they also take a limit. Neither sends an ending_before value, and I have no evidence that the server accepts one there, so I leave their requests alone. Their comments should say that they cannot be walked this way and that the limit has to cover all the entries the caller wants, so that nobody goes looking for a missing pager.

A few things remain to be checked. Any hand-written fake that overrides payments or balanceTransactions with a String parameter would stop compiling, because an override must match the nullable type; I expect there are few or none. The pager is mutable and has no locking, so its comment must say that calls may not overlap. A screen that reloads its list also needs to go back to the start, which restart() covers by clearing the cursor and setting hasNextPage to true again.

Tests can drive SpeedPager with a plain suspend lambda and no network. They should pin down that the first fetch receives a null cursor and the second receives the value read from the first page. An error response must leave the cursor and hasNextPage untouched. A null, an empty and a repeated cursor must each end the walk, a further nextPage() must then throw, and restart() must begin again with null. Against a mock server, one more test should confirm that payments(20, null) sends no ending_before at all while payments(20, "") still sends it empty.

@@ -5,6 +5,10 @@
  * throwing on a non-2xx status. Callers pass these methods as lambdas to
  * BaseApiResponse.safeApiCall, which reads the status. On a 403 it calls generateToken from this
  * same interface before replaying the request.
+ *
+ * payments and balanceTransactions can also be read page after page through the SpeedPager that
+ * paymentsPager and balanceTransactionsPager create. Its nextPage fits the same safeApiCall lambda,
+ * because a failed page leaves the position alone and a replay asks for that page again.
  */
 package com.app.belmevex.retrofit
 
@@ -51,7 +55,8 @@
 
     /**
      * Only a limit query value is sent, with no ending_before cursor, unlike payments and
-     * balanceTransactions.
+     * balanceTransactions. It therefore has no pager, and limitValue has to cover every country
+     * that the caller wants.
      */
     @GET("country")
     suspend fun country(@Query("limit") limitValue: Long):
@@ -79,6 +84,10 @@
     @POST("signup")
     suspend fun signup(@Body request: MainRequestSignup): Response<MainResponseSignup>
 
+    /**
+     * Takes only a limit, like country, so limitValue has to cover every currency that the caller
+     * wants.
+     */
     @GET("currency")
     suspend fun currency(@Query("limit") limitValue: Long):
             Response<MainResponseCurrency>
@@ -120,25 +129,27 @@
     suspend fun createCheckoutSession(@Body request: MainRequestCreateCheckoutSession): Response<MainResponseCreateCheckoutSession>
 
     /**
-     * limit and ending_before page through results; endingBefore is a non-null String, so callers
-     * must always pass a value, and an empty one is still sent as ending_before with no value.
+     * limit and ending_before page through results. A null endingBefore asks for the first page and
+     * leaves ending_before out of the request, while an empty one is still sent as ending_before
+     * with no value. paymentsPager keeps track of the cursor for the caller.
      */
     @GET("payments")
     suspend fun payments(
         @Query("limit") limitValue: Long,
-        @Query("ending_before") endingBefore: String
+        @Query("ending_before") endingBefore: String?
     ): Response<MainResponsePayments>
 
     @GET("balances")
     suspend fun balances(): Response<MainResponseBalances>
 
     /**
-     * Uses the same paging pair as payments, with identical parameter names and types.
+     * Uses the same paging pair as payments, with identical parameter names and types, and treats a
+     * null endingBefore the same way. balanceTransactionsPager keeps track of the cursor.
      */
     @GET("balance-transactions")
     suspend fun balanceTransactions(
         @Query("limit") limitValue: Long,
-        @Query("ending_before") endingBefore: String
+        @Query("ending_before") endingBefore: String?
     ): Response<MainResponseBalanceTransactions>
 
     /**
@@ -151,3 +162,74 @@
     @POST("verify-user")
     suspend fun verifyUser(@Body request: MainRequestVerifyUser): Response<MainResponseVerifyUser>
 }
+
+/**
+ * Reads payments page after page. cursorOf picks the value out of a page that the following request
+ * sends as ending_before, or returns null when no page follows. This is an extension because
+ * Retrofit could take a method with a body inside the interface for an endpoint.
+ */
+fun SpeedAPIServices.paymentsPager(
+    pageSize: Long,
+    cursorOf: (MainResponsePayments) -> String?
+): SpeedPager<MainResponsePayments> =
+    SpeedPager(pageSize, cursorOf) { limit, endingBefore -> payments(limit, endingBefore) }
+
+/**
+ * Reads balance transactions page after page, with cursorOf as in paymentsPager.
+ */
+fun SpeedAPIServices.balanceTransactionsPager(
+    pageSize: Long,
+    cursorOf: (MainResponseBalanceTransactions) -> String?
+): SpeedPager<MainResponseBalanceTransactions> =
+    SpeedPager(pageSize, cursorOf) { limit, endingBefore -> balanceTransactions(limit, endingBefore) }
+
+/**
+ * Holds the position in one paged list. The position is plain mutable state, so calls on the same
+ * pager must not overlap.
+ */
+class SpeedPager<T : Any>(
+    private val pageSize: Long,
+    private val cursorOf: (T) -> String?,
+    private val fetchPage: suspend (Long, String?) -> Response<T>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private var endingBefore: String? = null
+
+    var hasNextPage: Boolean = true
+        private set
+
+    /**
+     * Requests the next page and returns its raw Response. Only a successful response moves the
+     * position, so calling this again after a failure repeats the same request.
+     */
+    suspend fun nextPage(): Response<T> {
+        check(hasNextPage) { "The last page has already been read" }
+        val response = fetchPage(pageSize, endingBefore)
+        if (response.isSuccessful) {
+            movePast(response.body())
+        }
+        return response
+    }
+
+    /**
+     * Goes back to the first page, for example when a list is reloaded.
+     */
+    fun restart() {
+        endingBefore = null
+        hasNextPage = true
+    }
+
+    private fun movePast(page: T?) {
+        val nextCursor = page?.let(cursorOf)
+        // A repeated cursor would fetch the same page for ever, so it ends the list as well
+        if (nextCursor.isNullOrEmpty() || nextCursor == endingBefore) {
+            hasNextPage = false
+        } else {
+            endingBefore = nextCursor
+        }
+    }
+}
